The overlay bubble that a TTT_SHOW intent brings up stays on screen until some other component sends TTT_HIDE or TTT_STOP. A caller that only wants a brief hint, such as "tap here to look this up", has to run its own timer and send the hide intent later. That timer survives even when the user is in the middle of dragging the bubble. TTT_SHOW should accept an optional delay in milliseconds, passed as a long extra named EXTRA_TTT_HIDE_DELAY, after which the bubble removes itself. The countdown should not run while a finger is on the bubble. Without the extra, behaviour stays as it is.

Today the TTT_SHOW branch of onStartCommand calls removeOverlay and showOverlay, then returns START_STICKY. Nothing ever removes the bubble again unless another intent arrives or the service is destroyed. The class already has the pieces for a timed removal but never uses them. handlerRunnable is declared and is cancelled in both onDestroy and removeOverlay, yet nothing assigns it. handler is created lazily in addOverlay. So a timer that removes the overlay fits the existing cleanup paths without changing them.

I will read an optional long extra, EXTRA_TTT_HIDE_DELAY, in the TTT_SHOW branch and keep it in a new field, autoHideDelay. Then I schedule the removal. The scheduling goes into a small scheduleAutoHide method. It first cancels any pending countdown. If the delay is zero or negative it does nothing more. Otherwise it lazily creates handler and a handlerRunnable that calls removeOverlay, and posts that runnable with the delay. A matching cancelAutoHide removes the callback when both handler and handlerRunnable exist.

I reuse the handlerRunnable field instead of adding a new runnable field because removeOverlay and onDestroy already cancel it. TTT_HIDE, TTT_STOP, a repeated TTT_SHOW and the destruction of the service therefore stop a pending auto-hide with no further work. TTT_SHOW calls removeOverlay before showOverlay, so an old countdown is cancelled before the new one is posted. Storing the delay in a field matters because the countdown has to be restarted later from touch handling, where the intent is no longer available.

The countdown must not fire while the bubble is held. On Q and later, onTouch now looks at the raw action before it passes the event to the gesture detector. ACTION_DOWN cancels the countdown. ACTION_UP and ACTION_CANCEL start it again with autoHideDelay. This has to sit in onTouch and not in onDrag. For a single tap, the detector's onSingleTapUp returns true on ACTION_UP, so onClick handles the event and onDrag never sees the release. A restart placed in onDrag would leave a tapped bubble with no timer at all. Below Q, any touch removes the bubble anyway, so that branch stays as it is.

Examples. A TTT_SHOW with EXTRA_TTT_HIDE_DELAY set to 5000L today shows a bubble that stays indefinitely. With the new lines, removeOverlay runs 5000 ms later. If the user presses the bubble at 3000 ms and releases it at 4000 ms, the countdown stops at 3000 ms and restarts at release, so the bubble goes away at 9000 ms. A TTT_SHOW with no extra gives getLongExtra's default of 0. scheduleAutoHide only cancels and returns, and touches restart nothing because autoHideDelay is 0, so the current behaviour holds. Each TTT_SHOW overwrites the field, so a delay from an earlier SHOW does not carry over.

Edge cases. A caller that puts the delay as an int gets the default of 0 from getLongExtra, so the extra must be documented as a long. If addView fails in showOverlay, overlayView may be null or an older detached view. The timer then reaches removeOverlay, which already skips views that are null or not shown, so no extra guard is needed. A tap on Q launches the action activity and leaves the bubble up. The countdown restarts on that release, which is the wanted behaviour. The runnable calls removeOverlay, which also removes handlerRunnable's own callbacks. That is harmless because it is already running.

One comment in onDestroy becomes false. It says handler exists only after a retried add, but auto-hide now creates it too, so I reword it. The addOverlay retry path is unchanged and still uses pendingRetry on the same handler.

A test should pin down four things. A SHOW without the extra never removes the view by itself. A SHOW with a positive delay removes it once the delay has passed. An ACTION_DOWN followed by a later ACTION_UP pushes the removal to the delay after the release. A HIDE or a second SHOW before expiry stops the old countdown from removing the new bubble.

@@ -70,6 +70,11 @@
 	private Handler handler;
 	private Runnable pendingRetry;
 	private Runnable handlerRunnable;
+	/**
+	 * Milliseconds after the bubble is shown, or after the last release of a touch on it, before
+	 * it hides itself. Zero or less keeps it up until it is hidden explicitly.
+	 */
+	private long autoHideDelay;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -118,7 +123,8 @@
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.removePrimaryClipChangedListener(this);
 
-			// handler is only created when an add is retried, so it may still be null.
+			// handler is only created when an add is retried or an auto-hide is scheduled, so it
+			// may still be null.
 			if(handler != null && handlerRunnable != null)
 				handler.removeCallbacks(handlerRunnable);
 
@@ -222,6 +228,9 @@
 				// Removes any shown bubble first, so repeated SHOW intents don't stack views.
 				removeOverlay();
 				showOverlay();
+				// An optional delay in milliseconds (a long extra) hides the bubble again on its own.
+				autoHideDelay = intent.getLongExtra("EXTRA_TTT_HIDE_DELAY", 0);
+				scheduleAutoHide(autoHideDelay);
 				return START_STICKY;
 			}
 			else if (!TextUtils.equals("com.fenlerel.msdict.intent.action.TTT_HIDE", intent.getAction()))
@@ -433,6 +442,38 @@
 		addOverlay(newView, overlayParams, "", false);
 	}
 
+	/**
+	 * Starts, or restarts, the countdown after which the bubble is removed. A delay of zero or
+	 * less only cancels a pending countdown.
+	 */
+	private void scheduleAutoHide(long delay)
+	{
+		cancelAutoHide();
+		if (delay <= 0)
+			return;
+
+		if (handler == null)
+			handler = new Handler();
+		if (handlerRunnable == null)
+		{
+			handlerRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeOverlay();
+				}
+			};
+		}
+		handler.postDelayed(handlerRunnable, delay);
+	}
+
+	private void cancelAutoHide()
+	{
+		if (handler != null && handlerRunnable != null)
+			handler.removeCallbacks(handlerRunnable);
+	}
+
 	private class RetryRunnable implements Runnable
 	{
 		private View view;
@@ -523,6 +564,14 @@
 		// Below Q, any touch removes the bubble and is not consumed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
+			// The auto-hide countdown pauses while a finger is on the bubble and restarts on
+			// release, including after a tap.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				cancelAutoHide();
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				scheduleAutoHide(autoHideDelay);
+
 			// A single tap is treated as a click; every other event goes to drag handling.
 			if (gestureDetector.onTouchEvent(event))
 			{
